The main screen only shows content when it is launched with a tab_selection extra naming a tab. Without one, or with an id that is not in the layout, no tab is checked and the content area stays empty. The open tab is not saved with the instance state, so a rebuilt activity depends on whatever gets replayed. A new launch that reaches the already-running activity never switches tabs. Launches without a usable request should open the first tab. A rebuilt activity should keep the tab and fragment it had. A later launch that names a tab should switch to it.

Today onCreate reads the tab_selection extra, removes it from the Intent, and checks the matching RadioButton only if the id is above View.NO_ID and findViewById returns something. Everything else depends on that single check: the listener is already registered, so setChecked fires onCheckedChanged, which maps the id through Tab.getTabFromId and calls showHideFragment. When the extra is missing, or names a view that is not in this layout, nothing is checked and no fragment is placed in fragment_frame. The comment above the null test says as much.

Instance state has a similar gap. onSaveInstanceState stores the three page positions but not which tab is open. When the activity is rebuilt, onCreate restores the positions. The tab choice, though, comes from two sources that do not line up. The FragmentManager restores the old fragment on its own during super.onCreate. The radio group's checked state is probably restored later by the view hierarchy, and that would fire onCheckedChanged and replace the restored fragment with a fresh one. If the process was killed, the Intent the system hands back probably still carries the original extra, because removeExtra only changed the copy in the dead process. In that case onCreate acts on the launch request again, even though the user may have moved to another tab since.

Launches that reach a running activity are a third gap. The class does not override onNewIntent. If the activity is launched in a mode that reuses the existing instance, a tab_selection extra on that later Intent is ignored.

The fix is to keep one record of which tab is showing and to make every way of choosing a tab go through the same path. I add an int field, selectedTabId, that starts at View.NO_ID. onCheckedChanged sets it right after showHideFragment. onSaveInstanceState writes it under a new key, "selectedTab", next to the existing three, and onCreate reads it back with View.NO_ID as the default. The existing keys and their spelling stay unchanged, so the comment about matching strings is still true.

The lookup and check move into a private helper, selectTab, that returns whether it found a tab. It keeps the existing test that the id is above View.NO_ID, and it still uses the activity-wide findViewById, as the old code did. It also tests with instanceof RadioButton instead of casting blindly. Today an extra that names a non-radio view would throw ClassCastException. Now it simply counts as no usable request, and the fallback takes over. A second private helper, readRequestedTab, reads the extra and removes it, so the request is still consumed once. Both onCreate and onNewIntent use it.

onCreate now tries the choices in a fixed order. First it tries the saved tab, which is only set on recreation, then the requested tab, then the first RadioButton child of tab_group that has a real id. I considered letting the extra outrank the saved tab. The process-death case settles that: the saved tab is what the user last saw, while the extra may be an old request coming back. On a fresh launch selectedTabId is still View.NO_ID, so the first choice fails immediately and the order behaves as before whenever an extra names a tab.

For the default I take the first direct RadioButton child of the group rather than adding a hard-coded id to the code. Phone and tablet layouts may order their tabs differently, and RadioGroup only manages its direct children anyway. If the group has no such child, firstTabId returns View.NO_ID, selectTab declines it, and the screen stays empty as it does today. That is the only case left that shows nothing.

Rebuilding needs care so the restored fragment is not thrown away. In onCheckedChanged, when checkedId equals selectedTabId and getSupportFragmentManager().findFragmentById(R.id.fragment_frame) returns a fragment, the method returns without calling showHideFragment. On recreation, selectedTabId is restored before the listener fires. selectTab checks the saved button, the listener sees the same id with the restored fragment probably already in the frame, and it keeps that fragment. When the view hierarchy later restores the radio state, the button is already checked and no further change fires. If the frame is empty for some reason, the test fails and the tab is built normally. NO_ID handling stays as it is: a cleared check changes nothing and does not touch selectedTabId.

One subtlety is a button that is already checked, for example because the layout marks it checked. setChecked(true) on it fires nothing, which would leave the frame empty on first launch. So selectTab calls onCheckedChanged directly in that case, passing the group from R.id.tab_group. Routing through onCheckedChanged rather than straight to showHideFragment matters. One subclass overrides onCheckedChanged(RadioGroup, int) and calls super. Going this way keeps their extra work and the same-tab check in one path. As a result, a later request for the tab that is already open leaves its fragment and page alone, which seems right.

onNewIntent calls super, then setIntent so that getIntent reflects the latest launch, then selectTab(readRequestedTab(intent)). With no extra, or with an id that is not a tab, selectTab returns false and the current tab stays. There is deliberately no fallback to the first tab here: a plain relaunch should not throw away what the user is looking at.

Two examples. On a fresh launch with no extra, the old code leaves selectedId at View.NO_ID, checks nothing and the frame stays empty. The new code sees selectedTabId as View.NO_ID and requestedId as View.NO_ID, so it checks the group's first radio button, and its fragment is built through showHideFragment. In the second case the activity is rotated while the FAQ tab is on page 3, so positionInFaq is 3. The old code finds no usable extra, probably gets its FAQ fragment back from the FragmentManager, and then has it replaced by a new FaqFragment.newInstance(3) when the radio state is replayed. The new code restores selectedTabId as the FAQ button's id. The check fires with that id, the frame already holds the restored fragment, and nothing is replaced.

Callers will notice a few things. A launch without a usable extra now opens the first tab instead of nothing, and a bad id no longer crashes. The saved bundle gains one key. A running activity now follows tab_selection on new Intents. The file header and the comment above the old null test describe the old behaviour, so I rewrite them to match. The comment about registering the listener before checking still holds.

Tests in the style of the existing tab tests should cover: launching without an extra shows the first tab's fragment; launching with a valid id shows that tab; launching with an unknown id falls back to the first tab; recreating the activity keeps the same fragment instance and page; and delivering a new Intent with another tab's id switches tabs, while one without the extra leaves the current fragment in place.

@@ -1,12 +1,15 @@
 /*
  * Hosts tabbed content: a radio group of tabs chooses which fragment fills fragment_frame. The tab
- * to open can arrive as a tab_selection extra holding a radio button id. Checking that button
- * fires onCheckedChanged, which maps the id to a Tab and swaps the fragment in showHideFragment.
- * Three paged tabs report their page through the PageChanged methods. Those positions are passed
- * to the fragment when its tab is rebuilt and are kept across instance state saves.
+ * to open can arrive as a tab_selection extra holding a radio button id, both at launch and on a
+ * later Intent delivered to the running activity. Without a usable request the first tab in the
+ * group opens. Checking a button fires onCheckedChanged, which maps the id to a Tab and swaps the
+ * fragment in showHideFragment. The tab showing and the pages of the three paged tabs, reported
+ * through the PageChanged methods, are kept across instance state saves; the positions are passed
+ * to the fragment when its tab is rebuilt.
  */
 package com.fendaria.marketing.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,12 @@
 	int positionInTutorial = 0;
 	int positionInFaq = 0;
 
+	/**
+	 * Id of the radio button whose tab fragment is showing, or View.NO_ID before any tab has been
+	 * shown. Saved with the instance state so a rebuilt activity reopens the same tab.
+	 */
+	int selectedTabId = View.NO_ID;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -48,6 +57,7 @@
 		outState.putInt("quickGuidePosition", positionInQuickGuide);
 		outState.putInt("TutorialPosition", positionInTutorial);
 		outState.putInt("FAQPosition", positionInFaq);
+		outState.putInt("selectedTab", selectedTabId);
 	}
 
 	@Override
@@ -63,6 +73,7 @@
 					.getInt("quickGuidePosition");
 			positionInFaq = savedInstanceState.getInt("FAQPosition");
 			positionInTutorial = savedInstanceState.getInt("TutorialPosition");
+			selectedTabId = savedInstanceState.getInt("selectedTab", View.NO_ID);
 
 		}
 
@@ -76,20 +87,31 @@
 
 		// NO_ID means no tab was requested. The extra is removed once read, so later reads of this
 		// Intent find no selection.
-		int selectedId = this.getIntent().getIntExtra("tab_selection", View.NO_ID);
-		this.getIntent().removeExtra("tab_selection");
-
-		RadioButton selected = null;
-		// Resource ids are positive, so any real id passes this test, while View.NO_ID is -1.
-		if (selectedId > View.NO_ID) {
-			selected = (RadioButton) findViewById(selectedId);
-		}
-
-		// findViewById returns null when the id is not in this layout; then no tab is checked and
-		// no fragment is added here.
-		if (selected != null) {
-			selected.setChecked(true);
-		}
+		int requestedId = readRequestedTab(getIntent());
+
+		// A rebuilt activity goes back to the tab it was showing, even if the system hands it an
+		// Intent that still carries the original request. Otherwise the requested tab opens, and
+		// when none was requested or its id is not a tab in this layout, the first tab in the
+		// group. Only a group without any tab leaves the frame empty.
+		boolean shown = selectTab(selectedTabId);
+		if (!shown) {
+			shown = selectTab(requestedId);
+		}
+		if (!shown) {
+			selectTab(firstTabId(tabGroup));
+		}
+	}
+
+	/**
+	 * A running activity receives later launches here rather than in onCreate, so a tab_selection
+	 * extra on such a launch switches to that tab. A launch without the extra, or with an id that
+	 * is not a tab, leaves the current tab showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readRequestedTab(intent));
 	}
 
 	@Override
@@ -163,11 +185,73 @@
 		Tab tab;
 		// RadioGroup reports NO_ID when the check is cleared, and that case changes nothing.
 		if (checkedId > View.NO_ID) {
+			// The tab already recorded as showing keeps its fragment while the frame still holds
+			// one. This covers a rebuilt activity, whose fragment the FragmentManager has already
+			// restored, and a new request for the tab that is open.
+			if (checkedId == selectedTabId
+					&& getSupportFragmentManager().findFragmentById(
+							R.id.fragment_frame) != null) {
+				return;
+			}
 			// getTabFromId turns the checked button id into the Tab value that the switch in
 			// showHideFragment handles.
 			tab = Tab.getTabFromId(checkedId);
 			showHideFragment(tab);
-		}
+			selectedTabId = checkedId;
+		}
+	}
+
+	/**
+	 * Reads the tab requested through the tab_selection extra of the given Intent and removes the
+	 * extra, so later reads of this Intent find no selection. Returns View.NO_ID when no tab was
+	 * requested.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int requestedId = intent.getIntExtra("tab_selection", View.NO_ID);
+		intent.removeExtra("tab_selection");
+		return requestedId;
+	}
+
+	/**
+	 * Checks the radio button with the given id so its tab is shown. Returns false, and changes
+	 * nothing, when the id does not name a radio button in this layout.
+	 */
+	private boolean selectTab(int tabId) {
+		// Resource ids are positive, so any real id passes this test, while View.NO_ID is -1.
+		if (tabId <= View.NO_ID) {
+			return false;
+		}
+
+		// findViewById returns null when the id is not in this layout, and the id may also
+		// belong to a view that is not a tab; both leave the choice to the caller's fallback.
+		View button = findViewById(tabId);
+		if (!(button instanceof RadioButton)) {
+			return false;
+		}
+
+		RadioButton tabButton = (RadioButton) button;
+		if (tabButton.isChecked()) {
+			// Checking a button that is already checked fires no change, so the tab is handed to
+			// onCheckedChanged directly.
+			onCheckedChanged((RadioGroup) findViewById(R.id.tab_group), tabId);
+		} else {
+			tabButton.setChecked(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Id of the first radio button directly inside the tab group, which opens when no other tab
+	 * is asked for, or View.NO_ID when the group holds none.
+	 */
+	private int firstTabId(RadioGroup tabGroup) {
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() > View.NO_ID) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
 	}
 
 	/**
